The like and comment counts of an event are kept as text, and the model stores whatever it is handed. When the server leaves a comment count empty, sends null, or sends something that is not a whole number, that text ends up in the model. It then shows up blank or as "null" in the lists, and any caller that parses the count to change it fails. A model that was never given a count returns null. Both counts should always hold a plain non-negative whole number, with "0" standing in for anything missing or unusable.

Today `setLikeCount` and `setCommentCount` assign their argument unchanged, and the two fields start out as null. The comment above them says that a caller who changes a count has to parse it and set it back. That workflow only works if the stored text really is a number, and the model never checks this.

The two counts arrive in different ways. EventDetailFragment fills the like count with `String.valueOf(jsonObject.optInt("like_count"))`, which always produces digits. The comment count comes straight from `jsonObject.optString("comment_count")`. When the key is missing, that call returns an empty string. When the value is JSON null it probably returns the literal text "null". Either value is stored as it is. A later `Integer.parseInt` on it throws `NumberFormatException`, and a list row that binds the count shows an empty label or the word "null". A model that never had a count set returns null from both getters, which is a third case a caller has to deal with.

I want to fix this where the value is stored rather than in each fragment. The model is the one place every count passes through. The comment on the fields already states the intended contract, that counts can be parsed. Both setters go through one private static helper, `normalizeCount`. It maps null, blank, non-numeric and negative input to "0", and returns any other value as the canonical decimal text of the parsed int. The two fields get "0" as their initial value, so a fresh model also satisfies the contract. The getters keep returning String, so nothing that reads the counts has to change type.

I considered a few alternatives. Changing the fields to int would alter the public getter and setter signatures that EventDetailFragment uses, and it would break the lines that pass strings in. Fixing the parsing in every fragment would repeat the same guard in several places and still leave the model open to bad values. Throwing from the setter would turn a small display problem into a crash while JSON is being parsed. Falling back to "0" matches what `optInt` already does for the like count, so both counts end up following the same rule.

Some examples. An empty comment count is stored as "" today and comes back as ""; with the helper it comes back as "0". Input "null" is stored as "null" today and fails any parse; it now becomes "0". Input " 7" becomes "7" rather than the untrimmed text, and "05" becomes "5". A negative value such as "-3" becomes "0", because neither count can be negative. Ordinary values such as "12" come back exactly as given, so callers that already pass clean digits see no difference.

One edge case is a value too large for an int. `Integer.parseInt` rejects it, so it falls back to "0". Like and comment counts on an event will not come near that limit, and using int keeps the stored text parseable by the same call callers probably already use to bump a count. Decimal text like "3.0" also becomes "0". The server is not expected to send that, and keeping it would break the parse contract anyway.

Nothing else in the class depends on these fields. The other setters stay untouched because they hold free text where an empty value is legitimate. The comment on the count fields needs rewording. It should say that a count always holds a non-negative whole number, starts at "0", and can be parsed back directly. The helper also gets a short doc comment stating the fallback.

A test should pin down each case. A fresh model returns "0" from both getters. Null, "", "   ", "null", "abc" and "-1" all read back as "0". " 42 " reads back as "42" and "007" as "7". A value from `String.valueOf` of a non-negative int round-trips unchanged. For every input, `Integer.parseInt` of the getter result must succeed.

@@ -32,10 +32,12 @@
     private String creationDate;
     private String modificationDate;
     /**
-     * Counts are kept as strings; a caller that changes a count must parse it and set it back.
+     * Counts are kept as strings that always hold a non-negative whole number, "0" until set;
+     * missing or unusable values are stored as "0", so a caller that changes a count can parse
+     * it with Integer.parseInt and set it back.
      */
-    private String likeCount;
-    private String commentCount;
+    private String likeCount = "0";
+    private String commentCount = "0";
     private String catName;
 
     public String getEventId() {
@@ -131,7 +133,7 @@
     }
 
     public void setLikeCount(String likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = normalizeCount(likeCount);
     }
 
     public String getCommentCount() {
@@ -139,7 +141,7 @@
     }
 
     public void setCommentCount(String commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = normalizeCount(commentCount);
     }
 
     /**
@@ -152,4 +154,25 @@
     public void setCatName(String catName) {
         this.catName = catName;
     }
+
+    /**
+     * Turns a count as received from the server into a plain non-negative number. Null, blank,
+     * negative or non-numeric values become "0"; anything else is returned without surrounding
+     * spaces or leading zeros.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
